Asking a playlist card to play before its video has loaded does nothing. A tap or an autoplay is silently dropped, and when the video arrives the card only shows it, so the user has to tap again. If loading failed, every later tap is ignored until the card is bound again. Such a request should be honoured: playback starts once the video is there, and a request after a failed load tries the load again. A waiting request must not start playback once the card is deselected, detached or bound to another reference, and a waiting autoplay only starts if autoplay still applies.

The request to play ends in loadVideo, whose first statement is `val video = item ?: return`. The field item is null from the moment bindReference runs until the subscription delivers the mapped video on the main thread. A request that falls into that interval leaves loadVideo without any trace. When the video arrives, the success handler sets item and calls bindItem on the view, and nothing there knows that somebody already asked for playback.

A failed load makes this worse. The error handler only logs, so item stays null, and every later request takes the same early return. The card then stays dead until something calls bindReference again. PlaylistVrCard does call it with its current reference, but a tap alone does not lead there from this presenter. Both cases have the same cause: loadVideo treats a missing item as a reason to forget the request.

I want loadVideo to remember the request instead. A small private class holds the three arguments (target, videoUri and action), and a nullable field, pendingLoad, holds at most one such request. On arrival, the success handler sets item, binds it to the view and then replays the waiting request through loadVideo itself. The replay therefore takes exactly the same path as a request made after loading, including setCurrentItem and the replacement of the player on the target.

One alternative is to make the card ask again from its bindItem. That moves the decision into the view, which does not know whether a request was dropped, and it spreads one concern over two classes. Another is to start playback on every arrival when shouldAutoPlay() is true. That covers autoplay but not a tap with autoplay switched off, which is the case where the user most clearly expects a response. Remembering the request covers both.

Take a tap with autoplay off on a card that is still loading. Under the present lines item is null, loadVideo returns, and the later arrival sets item and shows it without playing. Under the new lines the tap sets pendingLoad, the arrival sets item and binds it, and playPending finds an action other than AUTO_PLAY and calls loadVideo, which now has a video and goes on to setCurrentItem. If the load fails first, today a tap after the failure does nothing. With the change that tap stores the request and starts the load again, and a successful second load plays it.

For the retry I keep the reference that failed in failedReference, set by the error handler and cleared whenever a load starts. That distinguishes a load still in progress from one that has ended badly: a second tap during loading only replaces pendingLoad and starts no second fetch. The fetching part of bindReference moves into a private load function so that the retry can use it without discarding the request it is meant to serve. Each retry needs a new request to play, so a video that can never be loaded costs one attempt per request and does not loop. The error handler also drops the waiting request, so an old tap cannot revive by itself.

A waiting request must not outlive its reason. The VR presenter is given the current item by whichever card plays, so a card that the user has left must not start playback late. setCardStatus therefore discards the request for every status other than SELECTED, next to the existing cancelOnboard call. detachView discards it as well, which also avoids holding on to the target view, and bindReference discards it because the request was meant for the previous video.

Autoplay needs one more check. The preference may be switched off while the video loads, so playPending replays an AUTO_PLAY request only if shouldAutoPlay() is true at arrival. A tap carries no such condition. If a tap and an autoplay both come in during loading, the later one wins, which matches what happens after loading, where each request is simply carried out in turn.

There is a risk of playing twice if the card's bindItem itself asks for playback. PlaylistVrCard calls loadVideo on its inline view with presenter.shouldAutoPlay(), and whether that happens during binding still has to be checked. It is harmless either way: item is set before bindItem runs, and loadVideo clears pendingLoad whenever it has a video, so playPending finds nothing left to replay. No signature that the card uses changes.

Tests should pin down that a tap before arrival plays exactly once after it, and that the same tap followed by a non-SELECTED status, a detach or a new bindReference does not. They should also cover a waiting autoplay with the preference turned off meanwhile, and a failed load followed by a tap, which should ask the store a second time and then play. A second tap during a running load should not ask the store again.

@@ -39,6 +39,18 @@
     private var item: VrItem? = null
     private var status = PlaylistCardStatus.INACTIVE
 
+    /** The request to play that came before the card's video was there; it waits for the video. */
+    private var pendingLoad: PendingLoad? = null
+
+    /** The reference whose video could not be loaded; the next request to play loads it again. */
+    private var failedReference: PlaylistVideoReference? = null
+
+    private class PendingLoad(
+        val target: InlineVrMVPView,
+        val videoUri: String?,
+        val action: InlineVrMVPView.LoadAction,
+    )
+
     /** The card's page in the pager. */
     var pagePosition: Int = -1
 
@@ -52,12 +64,15 @@
 
     fun detachView() {
         view = null
+        pendingLoad = null
         disposables.clear()
     }
 
     fun setCardStatus(status: PlaylistCardStatus) {
         this.status = status
         if (status != PlaylistCardStatus.SELECTED) {
+            // A card the user has left must not start to play late.
+            pendingLoad = null
             view?.cancelOnboard()
         }
     }
@@ -65,6 +80,13 @@
     /** Finds the reference's video on the playlist's front and shows it in the card. */
     fun bindReference(reference: PlaylistVideoReference) {
         item = null
+        pendingLoad = null
+        load(reference)
+    }
+
+    /** Loads the reference's video into the card, and plays it there if a request to play waits for it. */
+    private fun load(reference: PlaylistVideoReference) {
+        failedReference = null
         disposables.clear()
         disposables.add(store.get(playlistData.toSectionFront())
             .flatMap { front ->
@@ -81,15 +103,38 @@
             .subscribe({
                 item = it
                 view?.bindItem(it)
-            }, { Logger.e(it, "Error loading the playlist's video ${reference.id}") }))
+                playPending()
+            }, {
+                pendingLoad = null
+                failedReference = reference
+                Logger.e(it, "Error loading the playlist's video ${reference.id}")
+            }))
     }
 
     private fun request(reference: PlaylistVideoReference): AssetRequest =
         if (reference.uri.isNotEmpty()) AssetRequest.AssetRequestBuilder(reference.uri) else AssetRequest.IdIdentifier(reference.id)
 
-    /** Plays the card's video in a player added to [target]. */
+    /** Carries out the request that waited for the video, unless it is an autoplay that no longer applies. */
+    private fun playPending() {
+        val pending = pendingLoad ?: return
+        pendingLoad = null
+        if (pending.action != InlineVrMVPView.LoadAction.AUTO_PLAY || shouldAutoPlay()) {
+            loadVideo(pending.target, pending.videoUri, pending.action)
+        }
+    }
+
+    /**
+     * Plays the card's video in a player added to [target]. Without a video yet, the request waits for it; if the
+     * video could not be loaded, it is loaded again.
+     */
     private fun loadVideo(target: InlineVrMVPView, videoUri: String?, action: InlineVrMVPView.LoadAction) {
-        val video = item ?: return
+        val video = item
+        if (video == null) {
+            pendingLoad = PendingLoad(target, videoUri, action)
+            failedReference?.let { load(it) }
+            return
+        }
+        pendingLoad = null
         vrPresenter.setCurrentItem(video)
         target.removePlayer()
         target.addPlayer(NYTVRView((target as View).context))
